The loudness helper can apply only one bundle updater to every codec in the audio session. When the controller sends new loudness parameters, the callback is told which codec they are for, but the helper ignores that and runs every bundle through the same updater. Callers that mix codecs, such as a music track and a speech track that need different treatment of the parameters, cannot do that today. Callers should be able to register a codec together with its own updater. The existing defaults, duplicate handling and rejection behaviour must stay as they are.

The helper holds a HashSet of MediaCodec instances and one BundleUpdater, which is given in the constructor or defaults to IDENTITY. In createController the listener it builds has the signature onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle bundle), but its body only calls this.updater.update(bundle). The mediaCodec argument is never used, so every codec gets the same treatment. The only way to vary it is a single updater that somehow tells codecs apart from their bundles, and the bundle carries no codec identity.

The fix is to pair each tracked codec with the updater it should use. The HashSet becomes a map from codec to updater, and the listener looks the codec up. Callers get a second addCodec that takes a BundleUpdater next to the codec. The existing one-argument addCodec delegates to it, so today's call sites compile and behave the same. A null updater in the new overload means "use the helper's default", which is the updater field. That keeps the one-argument path to a single line.

The choice of map matters because of threads. The listener runs on whatever executor is passed to LoudnessCodecController.create, here willNotCacheDrawing.INSTANCE. That is probably not guaranteed to be the thread that calls addCodec and removeCodec. Until now the callback never touched the set, so this did not matter. Now the callback reads the map on every update. A plain HashMap read alongside a put from another thread is unsafe. I use ConcurrentHashMap: lookups are safe against concurrent puts and removes, and its entry-set iterator supports remove, which the re-registration loop in createController needs.

ConcurrentHashMap forbids null values, so the map always stores a concrete updater. The fallback to the default happens when the value is chosen in addCodec, not at lookup time. Lookup still needs a fallback for a codec that is not in the map, for example one removed while an update for it was already queued. For that I add a small private helper that returns the codec's updater or else the default. One consequence: if someone constructs the helper with a null updater, the failure moves. It used to be a NullPointerException in the callback; now it happens in addCodec when the null is stored. That is misuse either way, and I accept it rather than invent a substitute default.

removeCodec relied on HashSet.remove returning a boolean. Map.remove returns the previous value, so the test becomes a non-null check. Since values are never null, "non-null" means exactly "was tracked". The controller is still only told to remove codecs the helper tracked. release clears the map the same way it cleared the set and needs no other change.

The subtle part is addCodec. Today it asks the controller first and only then adds to the set. That ordering now has a gap. The controller may send the codec's initial parameters while addMediaCodec runs, or shortly after on its executor. If the codec is not yet in the map, the listener falls back to the default updater, and that first bundle skips the codec's own updater. So I put the codec into the map before asking the controller, and take it out again if the controller refuses.

I also keep today's outcomes for every case. I first check whether the codec is already tracked. An untracked codec is put with its effective updater. If a controller exists and refuses the codec, a freshly inserted entry is removed and the method returns quietly, just as the old code left the set unchanged without throwing. If the codec was already tracked, its entry is left alone: it keeps its first updater and is not removed even if the controller refuses. Otherwise an already-tracked codec throws IllegalStateException after the controller has been asked, the same order as before. With no controller, an untracked codec is simply remembered and a tracked one throws, as HashSet.add returning false did.

createController iterates the entry set instead of the set and passes getKey() to addMediaCodec. Refused codecs are still dropped through the iterator. Accepted codecs keep the updater they were added with, so a per-codec updater survives controller replacement just as membership did. The comments that talk about "the set" have to change to the map, and so does the class comment at the top, which still says the callback passes every bundle through the injected updater.

An example, using a helper with the default IDENTITY updater. A caller adds codec a with an updater u that returns a new bundle y for any input, and adds codec b with the one-argument method. With the present code there is no way to attach u to a at all. When the controller delivers bundle x for a, the listener returns x, and the same happens for b. With the new code, x delivered for a returns y, and x delivered for b still returns x. If a is then removed and a late update for a arrives, the lookup misses and the default returns x unchanged.

A second case shows the duplicate rule. The caller adds a with u, then calls addCodec(a) again while a controller exists that accepts it. The old code asked the controller and then threw IllegalStateException. The new code finds a tracked, asks the controller, and throws. a still maps to u, not to the default, so the second call did not quietly replace the updater.

Tests should check the following. Per-codec updaters are applied to the bundle for the matching codec, and untracked codecs fall back to the default. A rejected new codec leaves no entry behind. A duplicate add throws only after the controller call and keeps the first updater. A rejected duplicate does not throw and stays tracked. After createController the updaters are still attached to the re-registered codecs, and refused codecs are gone from the map. Finally, a listener call made from inside addMediaCodec already sees the codec's own updater.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of MediaCodec instances registered with an Android LoudnessCodecController for one
- * audio session. createController closes any earlier controller and builds a new one whose update
- * callback passes each parameter Bundle through the injected BundleUpdater. It then registers the
- * remembered codecs again. addCodec and removeCodec keep the set and the live controller in step;
- * codecs added before any controller exists are only remembered until createController registers
- * them. release empties the set and closes the controller.
+ * audio session. Each codec is tracked together with the BundleUpdater for its parameter bundles:
+ * either one given when the codec is added or the injected default. createController closes any
+ * earlier controller and builds a new one whose update callback passes each parameter Bundle
+ * through the updater of the codec it belongs to. It then registers the remembered codecs again.
+ * addCodec and removeCodec keep the tracked codecs and the live controller in step; codecs added
+ * before any controller exists are only remembered until createController registers them. release
+ * forgets all codecs and closes the controller.
  */
 package o;
 
@@ -12,8 +14,9 @@
 import android.media.MediaCodec;
 import android.os.Bundle;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class LoudnessCodecHelper {
     public LoudnessCodecHelper(BundleUpdater bundleUpdater) {
@@ -37,21 +40,30 @@
         LoudnessCodecController.OnLoudnessCodecUpdateListener onLoudnessCodecUpdateListener = new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
             @Override // android.media.LoudnessCodecController.OnLoudnessCodecUpdateListener
             public final Bundle onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle bundle) {
-                return LoudnessCodecHelper.this.updater.update(bundle);
+                return LoudnessCodecHelper.this.updaterFor(mediaCodec).update(bundle);
             }
         };
         // The second argument is the executor the controller runs the update listener on.
         LoudnessCodecController created = LoudnessCodecController.create(audioSessionId, willNotCacheDrawing.INSTANCE, onLoudnessCodecUpdateListener);
         this.controller = created;
         // drop codecs the new controller refuses
-        Iterator<MediaCodec> it = this.codecs.iterator();
-        // Codecs the new controller refuses are dropped, so the set holds only codecs the
-        // controller accepted.
+        Iterator<Map.Entry<MediaCodec, BundleUpdater>> it = this.codecs.entrySet().iterator();
+        // Codecs the new controller refuses are dropped, so the map holds only codecs the
+        // controller accepted, each still paired with the updater it was added with.
         while (it.hasNext()) {
-            if (!created.addMediaCodec(it.next())) {
+            if (!created.addMediaCodec(it.next().getKey())) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * The updater registered for this codec, or the helper's default updater for a codec that is
+     * not tracked (for example one removed while an update for it was already queued).
+     */
+    private BundleUpdater updaterFor(MediaCodec codec) {
+        BundleUpdater perCodec = this.codecs.get(codec);
+        return perCodec != null ? perCodec : this.updater;
     }
 
     public interface BundleUpdater {
@@ -64,20 +76,39 @@
     }
 
     public final void addCodec(MediaCodec codec) {
+        addCodec(codec, null);
+    }
+
+    /**
+     * Tracks the codec with its own updater for the parameter bundles the controller sends for it;
+     * a null updater means the helper's default one.
+     */
+    public final void addCodec(MediaCodec codec, BundleUpdater codecUpdater) {
+        BundleUpdater effective = codecUpdater != null ? codecUpdater : this.updater;
         LoudnessCodecController loudnessCodecController = this.controller;
+        // The codec is entered before the controller sees it, so an update the controller sends
+        // while adding it already reaches the codec's own updater.
+        boolean alreadyTracked = this.codecs.containsKey(codec);
+        if (!alreadyTracked) {
+            this.codecs.put(codec, effective);
+        }
         // With no controller the codec is only remembered; with one, a codec the controller
-        // rejects is not added to the set. A codec already in the set throws IllegalStateException
-        // after the controller has been asked to add it.
-        if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(codec)) {
-            if (!this.codecs.add(codec)) {
-                throw new IllegalStateException();
+        // rejects is not kept. A codec already tracked keeps its first updater and throws
+        // IllegalStateException after the controller has been asked to add it.
+        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(codec)) {
+            if (!alreadyTracked) {
+                this.codecs.remove(codec);
             }
+            return;
+        }
+        if (alreadyTracked) {
+            throw new IllegalStateException();
         }
     }
 
     public final void removeCodec(MediaCodec mediaCodec) {
         // The controller is only told to remove codecs that were tracked here.
-        if (this.codecs.remove(mediaCodec)) {
+        if (this.codecs.remove(mediaCodec) != null) {
             LoudnessCodecController loudnessCodecController = this.controller;
             if (loudnessCodecController != null) {
                 loudnessCodecController.removeMediaCodec(mediaCodec);
@@ -94,10 +125,11 @@
     }
 
     /**
-     * Codecs to register with whichever controller is current; this set survives controller
-     * replacement.
+     * Codecs to register with whichever controller is current, each mapped to the updater for its
+     * parameter bundles; this map survives controller replacement. The update callback reads it on
+     * the controller's executor, so it is a concurrent map.
      */
-    private final HashSet<MediaCodec> codecs = new HashSet<>();
+    private final ConcurrentHashMap<MediaCodec, BundleUpdater> codecs = new ConcurrentHashMap<>();
     private LoudnessCodecController controller;
     private final BundleUpdater updater;
 }
